The batch tagging list crashes with a bare IndexOutOfBoundsException whenever a section header is the last entry, because the header looks at the row after it. The message says nothing about which header or how long the list was. A trailing header should be reported in the log with that context and shown with no comment instead of taking the screen down. A header followed directly by another header should also be logged.

In getView, a row whose `sort` flag is true is drawn as a section header. Its TVcoments text is chosen from `list_items.get(position + 1).included`: "(Remove Batch)" when that is "0", otherwise "(Add Batch)". Nothing checks that a next item exists. If the data the activity builds ever ends with a header, for example a section whose batches were all filtered out, the call throws IndexOutOfBoundsException from inside the adapter. The stack trace names neither the header nor the list size, so nobody can tell what data caused it. A second data-shape problem passes silently: if a header is followed by another header, the comment is taken from that header's `included` value, which probably means nothing.

I want the header branch to report both shapes in the log with the header's position, adding the header's name and the list size for a trailing header. That is the information needed to trace the bad list back to where the activity builds it. For the trailing-header case, logging alone is not enough because the crash would still happen straight after. So the branch skips the lookup and clears TVcoments. Clearing matters because rows are recycled. A reused header view could still hold "(Add Batch)" from an earlier position, and leaving it would show a wrong hint. An empty comment is the honest result when there is no batch to describe.

I am not throwing a clearer exception. A malformed section should not take down the whole tagging screen when every other row can still be drawn. I am also not moving the check into getCount or the constructor. The list is shared with the activity and may change after construction, so checking at bind time is the only point where the position and the current size are both known. For the header-after-header case I only log and keep the existing choice of comment, so rows that render today render the same way.

This needs `android.util.Log` imported and a TAG constant on the class. The follow-up item is read once into a local `next`, which avoids calling `get(position + 1)` twice. Batch rows and the four icon cases are left as they are.

Take a list of three items: header "Semester 1", batch with included "0", header "Semester 2". Position 0 behaves as today and shows "(Remove Batch)". At position 2, the current code calls `get(3)` on a list of size 3 and throws. With the change, it logs a warning that header "Semester 2" at position 2 has no following batch in a list of size 3, and it shows "Semester 2" with an empty comment. For header "A" followed by header "B" whose included is "1", both versions show "(Add Batch)", and the new one also logs a warning that header position 0 is followed by header "B". A test should pin the empty comment on a trailing header, check that a recycled view loses its old comment, and check that the ordinary header-then-batch case is unchanged.

@@ -8,6 +8,7 @@
 package com.drasara.wibs_e_learning.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.Objects;
 
 public class Adapter_Tag_Intermediate_Batch extends ArrayAdapter<String> {
+
+    private static final String TAG = "Adapter_Tag_Interm_Batch";
 
     private final Context mContext;
     /**
@@ -89,11 +92,23 @@
             holder.LLsort.setVisibility(View.VISIBLE);
             holder.RLitem.setVisibility(View.GONE);
             holder.TVsort.setText(list_items.get(position).name);
-            // The header's comment depends on the item that follows it
-            if (list_items.get(position + 1).included.equals("0")) {
-                holder.TVcoments.setText("(Remove Batch)");
+            // The header's comment depends on the item that follows it; a header with nothing
+            // after it is logged and shown without a comment.
+            if (position + 1 >= list_items.size()) {
+                Log.w(TAG, "Header \"" + list_items.get(position).name + "\" at position " + position
+                        + " has no following batch (list size " + list_items.size() + ")");
+                holder.TVcoments.setText("");
             } else {
-                holder.TVcoments.setText("(Add Batch)");
+                Model_TagExamBatch next = list_items.get(position + 1);
+                if (next.sort) {
+                    Log.w(TAG, "Header at position " + position + " is followed by another header \""
+                            + next.name + "\" instead of a batch");
+                }
+                if (next.included.equals("0")) {
+                    holder.TVcoments.setText("(Remove Batch)");
+                } else {
+                    holder.TVcoments.setText("(Add Batch)");
+                }
             }
         } else {
             holder.LLsort.setVisibility(View.GONE);
